When a ripple node's state layer changes its most recent active interaction, the code that fades it is written out twice: once for a new interaction taking over and once for none being left. Each copy has its own table of tween specs, two branches of one table build the same tween, and the three start events are listed separately although they are treated alike. Tuning a fade therefore means comparing near-identical blocks. Please state each opacity and timing rule once, and keep every opacity, duration, easing and cancellation exactly as it is today.

The state-layer code compares state.current with newTarget and, when they differ, splits on whether newTarget is null. The non-null side cancels state.animation, picks targetAlpha from one when, picks nonEmptyEasing from a second when over the same subject, and launches animateTo. The null side picks another nonEmptyEasing from a third when, this time over state.current, and launches animateTo with 0f. Both sides do the same job, which is to choose an opacity, choose a tween and launch.

The duplication hides how few rules there really are. Of the eight branches that choose a spec, five give RippleDefaults.none, two build the same 45 ms linear tween, and only one differs, with 150 ms. That last one applies when a drag was on top and nothing remains. A reader has to go through both tables to learn this, and the name nonEmptyEasing is misleading on the side where the list is empty. Someone who tunes the drag timing could easily change one table and overlook the other.

I want two small private functions above the class: stateLayerAlpha, which maps the top interaction to its opacity, and stateLayerSpec, which maps the previous and the new top to a tween. The alpha table needs no special case for null, because its existing else branch already yields 0f, the very value that the null side passes as a literal. The spec does need both interactions, since the entry tween depends on the new top and the exit tween depends on the one that has just gone. With those in place, a single launch serves both directions.

I considered keeping the if/else and sharing only the 45 ms TweenSpec, but that leaves two launches and two tables, so the rules would still be split. A lookup map keyed by class would be a poor fit too, because the present code uses is checks and the exit rule depends on two values. Private top-level functions also keep the public face of SuspendingAdapter as it is. ResumeContinuation calls emit on its outer adapter with a null value and itself as the continuation, and the signature of emit is not touched.

One asymmetry has to survive the merge: state.animation.cancel() runs only when newTarget is non-null. I keep that call inside its own null check, ahead of the launch, so an emptied list still leaves state.animation alone. The order around state.current matters as well. The spec must be chosen before state.current is overwritten, otherwise the previous top would already be null and the slow fade after a drag would disappear. Computing targetAlpha and spec as local values before the launch also means that the coroutine never reads state.current later.

Two inputs show that the results match. Suppose a DragInteraction.Start is the only active interaction and its Stop arrives, so newTarget is null. The present lines take the null side, find the drag in state.current and animate to 0f over 150 ms. The new lines get 0f from stateLayerAlpha(null), and stateLayerSpec sees a null top after a drag and returns the same 150 ms linear tween. Now suppose a focus is still active beneath that drag. The present lines cancel state.animation and go to 0.1f over 45 ms, and the new lines do the same, because the rule for a focus on top is checked first and the 150 ms rule requires a null top.

The when that maintains the interactions list repeats itself in the same way: HoverInteraction.Enter, FocusInteraction.Focus and DragInteraction.Start all simply add the interaction. They can share one branch, because the add does not need a property of the specific type. The removal branches stay separate, since each reads its own enter, focus or start property, and Stop and Cancel are distinct types that each need their own smart cast. The else branch still returns for any other interaction.

Tests should pin down the opacity and tween for each transition: nothing to hover, hover to focus, focus back to hover, drag to focus, and each of the three kinds to nothing. The drag cases matter most, because only a drag that leaves an empty list gets 150 ms. A test should also check that state.animation is cancelled when a new top appears and left alone when the list empties. I expect no observable difference in any of these, so the same assertions should hold before and after the change.

@@ -38,6 +38,23 @@
 import ui.GestureState
 import kotlin.jvm.internal.Ref
 
+/** Opacity of the ripple state layer while [top] is the most recent active interaction. */
+private fun stateLayerAlpha(top: Interaction?): Float = when (top) {
+    is HoverInteraction.Enter -> 0.08f
+    is FocusInteraction.Focus -> 0.1f
+    is DragInteraction.Start -> 0.16f
+    else -> 0f
+}
+
+/** Focus and drag fade in over 45 ms, and only a drag that leaves nothing active fades out over 150 ms. */
+private fun stateLayerSpec(previous: Interaction?, top: Interaction?): TweenSpec<Float> = when {
+    top is FocusInteraction.Focus || top is DragInteraction.Start ->
+        TweenSpec(durationMillis = 45, delay = 0, easing = LinearEasing)
+    top == null && previous is DragInteraction.Start ->
+        TweenSpec(durationMillis = 150, delay = 0, easing = LinearEasing)
+    else -> RippleDefaults.none
+}
+
 /**
  * Flow collector whose behaviour is selected by [kind]; [target] and [handler] hold
  * the values captured for that kind.
@@ -125,11 +142,11 @@
                 // Interactions of any other type return without changing the state or starting an
                 // animation.
                 when (interaction) {
-                    is HoverInteraction.Enter -> interactions.add(interaction)
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is DragInteraction.Start -> interactions.add(interaction)
                     is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
                     is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is DragInteraction.Start -> interactions.add(interaction)
                     is DragInteraction.Stop -> interactions.remove(interaction.start)
                     is DragInteraction.Cancel -> interactions.remove(interaction.start)
                     else -> return
@@ -142,33 +159,10 @@
                 if (state.current != newTarget) {
                     if (newTarget != null) {
                         state.animation.cancel()
-                        val targetAlpha = when (newTarget) {
-                            is HoverInteraction.Enter -> 0.08f
-                            is FocusInteraction.Focus -> 0.1f
-                            is DragInteraction.Start -> 0.16f
-                            else -> 0f
-                        }
-                        // Hover uses RippleDefaults.none, while focus and drag fade in linearly
-                        // over 45 ms.
-                        val nonEmptyEasing: TweenSpec<Float> = when (newTarget) {
-                            is HoverInteraction.Enter -> RippleDefaults.none
-                            is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, delay = 0, easing = LinearEasing)
-                            is DragInteraction.Start -> TweenSpec(durationMillis = 45, delay = 0, easing = LinearEasing)
-                            else -> RippleDefaults.none
-                        }
-                        scope.launch { state.alpha.animateTo(targetAlpha, nonEmptyEasing) }
-                    } else {
-                        // animate to 0 when there are no remaining interactions
-                        val nonEmptyEasing: TweenSpec<Float> = when (state.current) {
-                            is HoverInteraction.Enter -> RippleDefaults.none
-                            is FocusInteraction.Focus -> RippleDefaults.none
-                            is DragInteraction.Start -> TweenSpec(durationMillis = 150, delay = 0, easing = LinearEasing)
-                            else -> RippleDefaults.none
-                        }
-                        // The exit spec depends on the previous top, and only the end of a drag
-                        // fades out over 150 ms.
-                        scope.launch { state.alpha.animateTo(0f, nonEmptyEasing) }
                     }
+                    val targetAlpha = stateLayerAlpha(newTarget)
+                    val spec = stateLayerSpec(state.current, newTarget)
+                    scope.launch { state.alpha.animateTo(targetAlpha, spec) }
                     // The new top is recorded so the next interaction compares against it, and it
                     // becomes null once the list empties.
                     state.current = newTarget
